The tag-driven methods of `TaggedHolder` are harder to read than the work they do. `onSuccess` reads the same session from `value` under two names and has two identical branches for tags 25 and 26. `onFailure`, `getSegment` and the four animation methods that forward to `EventSink` go through locals that are used once and carry names such as `oo`, `r`, `obj` and `arr`. Simplify these methods so that each tag's cast and action can be seen at a glance. Results, exceptions, error codes and call order must stay as they are for callers.

The value in this holder is untyped, so what matters in each method is which type it casts to and what it does with the result. In the callbacks, the animation methods and `getSegment`, that information is spread over locals that add nothing. A maintainer who checks whether a tag matches its cast has to read past `oo`, `pos`, `r`, `obj` and `arr` first.

The tag 20 branch of `onSuccess` is the worst case. It casts `value` to `SessionSource` as `session`, sets `progress` on it, and a few lines later casts `value` again as `sess` for the gainmap check, the listener and the executor. The two names suggest two different objects, although they come from the same field. I keep `session` and use it throughout the branch.

That is also the only point where behaviour could differ in theory. With two reads, a reassignment of `value` in between would put the progress on one session and report the format to another. With one read, the whole branch works on a single session. I don't expect any caller to depend on a reassignment in the middle of the callback, and a single read is the more sensible meaning anyway. The cast of `x` to `Bitmap` still comes before the cast of `value`, so a wrong argument fails at the same point as today.

In the same branch, `jpegR` is declared without a value and assigned from an `if` afterwards, and the `if` builds a local called `extra` only to yield it on the next line. Declaring `jpegR` directly from the `if` expression says the same thing with less to follow. The `builder` local exists only to be passed to `DeviceInfoState`, so I build the `AccountItem` inside that call. This matches the way the gainmap format is already built from `buildUpon().apply`.

Take a bitmap that has a gainmap, on API 34, with `keepGainmap` true. Today `jpegR` is a new `DeviceInfoState` whose MIME type is normalised from `image/jpeg_r`, while the listener first receives `captureDefaults`, which describes `image/raw`. The new lines give exactly that. On API 33 the condition stops at the version comparison, `hasGainmap()` is not called, and `jpegR` is the same `captureDefaults` instance, before and after. The order of the conditions matters here, so I leave it alone.

The submitted `DispatchRunnable` must keep its four arguments. That class casts its first argument to `TaggedHolder`, its second to `Bitmap` and its third to `DeviceInfoState`, so I still pass `this`, `bitmap`, `jpegR` and 1. The `try` block still covers both the `onFormat` call and the submission, and a `RuntimeException` from either still reaches the listener with code 1000.

Tags 25 and 26 have the same body in `onSuccess`, so they can share one branch. I cannot drop the cast to `Void?` along the way, because it throws for any non-null result, and that is behaviour. The present comment there, "do nothing", hides this and invites someone to delete the line, so the shared branch gets a comment that says what the cast does. Folding these tags into the `else` branch would be wrong, since that branch also deals with a `BrushShaderProvider`.

In `onFailure` each branch becomes one expression. Tags 25 and 26 look alike there too, but they cast to `ImageProxy2` and `TimelineController`. Merging them would need a common closeable type, and I would have to check that both implement one, so they stay separate. Tag 20 still reports code 2000, and any other tag still falls through the `when` without an action.

The four forwarding methods become a single `return` each, with the arguments in the same order. I considered a private accessor for the `EventSink` cast, but it would save only a few characters per method and hide the very cast that a reader wants to see. `getSegment` becomes a `when` on `tag`, like the two callbacks. For tag 6 and an array of two notifiers, ordinal 1 gives the second one and ordinal 2 throws an index exception, both today and afterwards. For tag 7, ordinal 5 gives the single `Notifier`. I keep the cast to `Notifier` in that branch instead of letting it fall into the `AppLockModel` case, because the wider cast could accept a value that is rejected today.

Tests should pin down the parts that a careless simplification would break. For tag 20 they should check the gainmap choice, that `onFormat` comes before the submission, and codes 1000 and 2000. For tags 25 and 26 they should check that a null result passes, that a non-null result throws `ClassCastException`, and that a failure closes the held resource. For `getSegment`, one case per branch and one ordinal out of range for tag 6 are enough.

@@ -341,36 +341,28 @@
                 val bitmap = x as Bitmap
                 val session = value as SessionSource
                 session.progress = 50
-                val builder = AccountItem().apply {
+                val captureDefaults = DeviceInfoState(AccountItem().apply {
                     height = bitmap.getHeight()
                     width = bitmap.getWidth()
                     mimeType = EmoteSortOrder.normalize("image/raw")
                     color = EmoteRoom.DEFAULT
-                }
-                val captureDefaults = DeviceInfoState(builder)
-                val jpegR: DeviceInfoState
-                val sess = value as SessionSource
-                jpegR = if (sess.keepGainmap && Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
-                    val extra = DeviceInfoState(captureDefaults.buildUpon().apply {
+                })
+                val jpegR = if (session.keepGainmap && Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
+                    DeviceInfoState(captureDefaults.buildUpon().apply {
                         mimeType = EmoteSortOrder.normalize("image/jpeg_r")
                     })
-                    extra
                 } else {
                     captureDefaults
                 }
                 try {
-                    sess.listener.onFormat(2, captureDefaults)
-                    sess.executor.submit(DispatchRunnable(this, bitmap, jpegR, 1))
+                    session.listener.onFormat(2, captureDefaults)
+                    session.executor.submit(DispatchRunnable(this, bitmap, jpegR, 1))
                 } catch (e: RuntimeException) {
-                    sess.listener.onError(HeapNode.create(1000, e))
-                }
-            }
-            25 -> {
-                // do nothing
-                x as Void?
-            }
-            26 -> {
-                // do nothing
+                    session.listener.onError(HeapNode.create(1000, e))
+                }
+            }
+            25, 26 -> {
+                // Nothing to do, but the cast still rejects a non-null result.
                 x as Void?
             }
             else -> {
@@ -400,27 +392,19 @@
      * result.
      */
     override fun getDuration(first: ProfileRefreshTask, second: ProfileRefreshTask, third: ProfileRefreshTask): Long {
-        val oo = value as EventSink
-        val pos = oo.getDuration(first, second, third)
-        return pos
+        return (value as EventSink).getDuration(first, second, third)
     }
 
     override fun getEndVelocity(first: ProfileRefreshTask, second: ProfileRefreshTask, third: ProfileRefreshTask): ProfileRefreshTask {
-        val oo = value as EventSink
-        val r = oo.getEndVelocity(first, second, third)
-        return r
+        return (value as EventSink).getEndVelocity(first, second, third)
     }
 
     override fun getValueAt(time: Long, first: ProfileRefreshTask, second: ProfileRefreshTask, third: ProfileRefreshTask): ProfileRefreshTask {
-        val oo = value as EventSink
-        val r = oo.getValueAt(time, first, second, third)
-        return r
+        return (value as EventSink).getValueAt(time, first, second, third)
     }
 
     override fun getVelocityAt(time: Long, first: ProfileRefreshTask, second: ProfileRefreshTask, third: ProfileRefreshTask): ProfileRefreshTask {
-        val oo = value as EventSink
-        val r = oo.getVelocityAt(time, first, second, third)
-        return r
+        return (value as EventSink).getVelocityAt(time, first, second, third)
     }
 
     /**
@@ -429,18 +413,9 @@
      */
     override fun onFailure(e: Throwable) {
         when (tag) {
-            20 -> {
-                val session = value as SessionSource
-                session.listener.onError(HeapNode.create(2000, e))
-            }
-            25 -> {
-                val obj = value as ImageProxy2
-                obj.close()
-            }
-            26 -> {
-                val obj = value as TimelineController
-                obj.close()
-            }
+            20 -> (value as SessionSource).listener.onError(HeapNode.create(2000, e))
+            25 -> (value as ImageProxy2).close()
+            26 -> (value as TimelineController).close()
         }
     }
 
@@ -449,13 +424,10 @@
      * same notifier for every ordinal.
      */
     fun getSegment(ordinal: Int): AppLockModel {
-        return if (tag == 6) {
-            val arr = value as Array<Notifier>
-            arr[ordinal]
-        } else if (tag == 7) {
-            value as Notifier
-        } else {
-            value as AppLockModel
+        return when (tag) {
+            6 -> (value as Array<Notifier>)[ordinal]
+            7 -> value as Notifier
+            else -> value as AppLockModel
         }
     }
 
